When the integral activity response holds one bad entry, the screen gets nothing. An entry that lacks one of its fields, or whose name is not a number, makes response handling throw, so the good entries are lost and the handler receives no message at all. A success flag that is not a number does the same.

Bad entries should be left out and the readable ones still delivered in the success message, even if none remain. An unreadable success flag should be reported as the usual request error. Well-formed responses must give the same result as today.

The header comment states a promise: a successful response is posted as GET_INTEGRAL_ACTIVIES_REQUEST_SUCCESS, and every other outcome posts GET_INTEGRAL_ACTIVIES_REQUEST_ERROR. onDataSuccess does not keep it. It has a third outcome, an exception thrown halfway through reading the response, and then no message goes out. ActiveServer constructs the processor with its mHandler and calls sendRequest on the spot without keeping a reference, so the handler is how it hears back. If nothing is posted, whatever waits on that handler probably keeps waiting.

There are two sources of the exception. The first is Integer.parseInt, applied without protection to successFlg and again to each entry's name. The second is the chain of lookups in the loop: jsonMap.get("name").getString() and its neighbours assume that every key is there, and subJsonParcel is used without asking whether description really yielded a map. Nothing in the loop contains the damage to the entry that caused it, so the first bad entry in a list undoes the work done for all the good ones before it.

Take a list of two entries, the first with name "3" and enterUrl "abcdef", the second complete but with name "x". Today the first one is shortened to "abcd" and added to activesFirst. Then parseInt throws a NumberFormatException on "x", and the code that obtains and sends the message is never reached. With the new lines, "x" counts as 0, which is in neither range, so the loop ends normally and the bean is posted with one activity in activesFirst. If the second entry has name "7" but no skipUrl, the present code throws a NullPointerException to the same effect, and the new code passes over that entry.

The flag is the same problem one level up. With successFlg "true", the present code throws before it has chosen a branch. Under the new lines the value becomes 0, the comparison with 1 fails, and the response takes the error branch, which is where a missing flag already ends up. A flag of "1" or "0" parses exactly as before.

Zero is a convenient fallback because both places already give it the right meaning. For the flag it is the initial value used when the key is absent, and for the name the existing comment says that "0" is added to neither list. So one small helper that takes the holder and returns 0 for anything that is not an int serves both, and the conditions around it can stay as they are. A separate marker value for unreadable input would only need extra branches that do the same thing.

The obvious alternative is one try/catch around the whole method that posts the error message. It would restore the promise of always sending something, but it would still throw away every readable activity because of one bad neighbour. A catch of RuntimeException inside the loop would save the neighbours, yet it would also hide genuine programming mistakes in that block. I prefer to check for the required keys explicitly and to catch only NumberFormatException, around the single parse.

For missing fields I leave out the entire entry rather than fill the gap with an empty string. The present lines treat all six values as required, and code that consumes the bean has probably never met an activity without one. The check happens before the IntegralActiveDomain is built, so nothing half filled can reach a list. It also treats a null map as lacking everything, which covers a description that gives no map. That a description of the wrong type comes back as null rather than as an exception is likely, but should be checked in DefaultJSONParser.

One subtle case is a key that is present but whose getString returns null. A null name is already covered, since parseInt reports null as a NumberFormatException. A null enterUrl matters only for names 1 to 4, where length() is called on it; for names from 5 up that call is not made. I therefore let the truncation step tolerate null instead of refusing the entry, so both groups treat such a value alike and no entry accepted today is dropped.

If every entry turns out to be bad, the bean still goes out with both lists empty. That matches what the code already does when nvps is missing or empty, and the server did say the request succeeded, so reporting an error would be misleading. The comment above the posting code has to mention this case, and the header comment and the ones about the flag and the numeric name need the same care.

Tests should feed onDataSuccess a mixed list and check that exactly one success message arrives, holding the good entries in their original order. They should cover a non-numeric name, an entry without description, and one whose description lacks skipUrl. A separate case should use a successFlg of "true" and expect the error message. A fully valid list with names "3" and "7" should pin down the present split and the cut to four characters.

@@ -3,8 +3,8 @@
  * sendRequest issues a GET through GetIntegralActivesRequest, with this processor as its listener,
  * and the response arrives in onDataSuccess or onDataFail. On success the nvps entries become an
  * IntegralActivesBean, split into two lists by each entry's numeric name, and the bean is posted
- * as GET_INTEGRAL_ACTIVIES_REQUEST_SUCCESS. Every other outcome posts
- * GET_INTEGRAL_ACTIVIES_REQUEST_ERROR.
+ * as GET_INTEGRAL_ACTIVIES_REQUEST_SUCCESS, without the entries that cannot be read. Every other
+ * outcome posts GET_INTEGRAL_ACTIVIES_REQUEST_ERROR.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.logic;
 
@@ -41,12 +41,9 @@
 
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-		// If successFlg is missing, the value stays 0 and the response takes the error branch.
-		// Only a value of exactly 1 counts as success.
-		int successFlg = 0;
-		if (jsonParcel.get("successFlg") != null) {
-			successFlg = Integer.parseInt(jsonParcel.get("successFlg").getString());
-		}
+		// If successFlg is missing or is not a number, the value is 0 and the response takes the
+		// error branch. Only a value of exactly 1 counts as success.
+		int successFlg = parseIntOrZero(jsonParcel.get("successFlg"));
 		if (successFlg == 1) {
 			IntegralActivesBean integralActivesBean = new IntegralActivesBean();
 			// errorCode and errorMsg are copied even on success. When either is absent, the bean
@@ -62,22 +59,29 @@
 				if (null != nvps && nvps.size() > 0) {
 					for (Map<String, DefaultJSONParser.JSONDataHolder> jsonMap : nvps) {
 						
+						// An entry that lacks a field is left out, and the other entries are kept.
+						if (!hasAll(jsonMap, "name", "value", "description")) {
+							continue;
+						}
+						Map<String, DefaultJSONParser.JSONDataHolder> subJsonParcel = jsonMap.get("description").getJsonObjectMap();
+						if (!hasAll(subJsonParcel, "enterUrl", "va", "skipUrl")) {
+							continue;
+						}
 						IntegralActiveDomain integralActiveDomain = new IntegralActiveDomain();
 						// Each nvps entry supplies name and value, and its description object
 						// supplies enterUrl, va and skipUrl.
 						integralActiveDomain.name = jsonMap.get("name").getString();
 						integralActiveDomain.value = jsonMap.get("value").getString();
-						Map<String, DefaultJSONParser.JSONDataHolder> subJsonParcel = jsonMap.get("description").getJsonObjectMap();
 						integralActiveDomain.enterUrl = subJsonParcel.get("enterUrl").getString();
 						integralActiveDomain.va = subJsonParcel.get("va").getString();
 						integralActiveDomain.skipUrl = subJsonParcel.get("skipUrl").getString();
 						
 						// The numeric name decides the list. For example, "3" goes to
-						// activesFirst, "7" goes to activesSecond, and "0" or a negative number is
-						// added to neither.
-						int key = Integer.parseInt(integralActiveDomain.name);
+						// activesFirst, "7" goes to activesSecond, and "0", a negative number or a
+						// name that is not a number is added to neither.
+						int key = parseIntOrZero(jsonMap.get("name"));
 						if (key <=4 && key >= 1) {
-							if(integralActiveDomain.enterUrl.length()>4)//超过4个字时截取前4个字
+							if(integralActiveDomain.enterUrl != null && integralActiveDomain.enterUrl.length()>4)//超过4个字时截取前4个字
 							integralActiveDomain.enterUrl = integralActiveDomain.enterUrl.substring(0, 4);
 							integralActivesBean.activesFirst.add(integralActiveDomain);
 						}else if(key >= 5){
@@ -86,8 +90,8 @@
 					}
 				}
 			}
-			// The bean is posted even when nvps is missing or empty. In that case both lists are
-			// empty.
+			// The bean is posted even when nvps is missing or empty, or when none of its entries
+			// can be read. In that case both lists are empty.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = integralActivesBean;
 			msg.what = SuningEbuyHandleMessage.GET_INTEGRAL_ACTIVIES_REQUEST_SUCCESS;
@@ -105,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether json holds every one of the keys. A null map holds none.
+	 */
+	private static boolean hasAll(Map<String, DefaultJSONParser.JSONDataHolder> json, String... keys) {
+		for (String key : keys) {
+			if (json == null || json.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the holder's text as an int, or 0 if the holder is missing or its text is no int.
+	 */
+	private static int parseIntOrZero(DefaultJSONParser.JSONDataHolder holder) {
+		if (holder == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(holder.getString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDataFail(int errorCode, String why) {
 		// A transport failure puts the error code in arg1 and leaves obj unset, which is the
